The mod's own creative tab is one long hand-written run of entries, and its sets are laid out inconsistently. The purple chain dimension item sits after the pure armor instead of next to its chain block. The white chain set lists its block before its essence. The white and god chain sets are scattered far from the other chains. The four armor sets are each four loose lines that are easy to split when items are added.

The tab should show every chain set together in one consistent order, and every armor set as an unbroken helmet-to-boots run. Adding a set later should not be able to break either rule.

Today the registration handler builds the mod's tab with a lambda that hands entries to tabData one call at a time. The tab shows them in exactly that call order. Item holders go straight in from get(). Block holders go through m_5456_() first. Nothing in that lambda knows that some entries belong together. The chain blocks and their dimension items are just adjacent lines, and so are the four armor pieces. The only thing keeping a set intact is whoever edits the list next.

The list already shows the drift that causes. Red, blue, green and orange chains appear as a tidy run right after PUREORE. Blue, green and orange each list essence, chain block, then dimension item. Red has no essence and lists block then dimension. Purple breaks the pattern: PURPLEESSENCE and PURPLECHAINBLOCK come next, then the four PUREARMOR pieces, and only then PURPLECHAINDIM. There is a comment pointing out the oddity, but nothing fixes it. Further down, the white set appears between the gemite armor and BRICKSOFDUNGEON, in the order block, essence, dimension. The god chain appears even later, between STRIPESSPAWNER and DUNGEONSTAIRS, as block then dimension. A player browsing the tab finds the chains in three separate places with two different internal orders.

The armor sets have the same weakness. PUREARMOR, GEMITEARMOR, UPGRADEDDIAMONDARMOR and UPGRADEDDIAMONDARMORMK_2 are each four consecutive lines. They are in the right order today, but nothing stops an item from being slipped between a chestplate and leggings. The purple chain dimension is proof that this kind of slip happens in this list.

What I want is for the grouping itself to be expressed in code, so a set is supplied by a single call and cannot be split. For chains I want a helper that takes the chain block and its dimension item, plus an overload that also takes an essence block and puts it first. Red and god have no essence, so they use the shorter form. Blue, green, orange, purple and white use the longer one. For armor, a helper takes helmet, chestplate, leggings and boots and supplies them in that order. All of these helpers are private static methods in the same class, because nothing outside the tab layout should care about them.

I considered putting the whole lambda body into themed section methods, one each for purification gear, gemite, dungeon, food and so on. That would move almost every line of the listing, and it would force decisions about where items like AIRPOD or DRAGONBOW belong that the list itself does not settle. The real defects are all about sets, so the helpers only cover sets. Every other entry stays as a plain line in its current position and keeps its current relative order.

The layout I settle on puts the entire chain run right after PUREORE, where the first chains already start. The run goes red, blue, green, orange, purple, white, then god. The PUREARMOR set follows directly, then PURESWORD and the rest as before. This keeps the existing position of the first chain entries and pulls the stragglers up to join them, rather than pushing everything down to where white or god currently sit.

Take the purple set as an example. Today the tab shows PURPLEESSENCE, PURPLECHAINBLOCK, the four PUREARMOR pieces, then PURPLECHAINDIM, then PURESWORD. Under the new layout it shows PURPLEESSENCE, PURPLECHAINBLOCK, PURPLECHAINDIM, then the white and god chains. After those come the four PUREARMOR pieces and then PURESWORD.

Take the stretch after the gemite armor as a second example. Today GEMITEARMOR_BOOTS is followed by WHITECHAINBLOCK, WHITEESSENCE, WHITECHAINDIM, then BRICKSOFDUNGEON. Under the new layout GEMITEARMOR_BOOTS is followed directly by BRICKSOFDUNGEON. The white set now appears in the chain run as WHITEESSENCE, WHITECHAINBLOCK, WHITECHAINDIM. Likewise, STRIPESSPAWNER is now followed directly by DUNGEONSTAIRS, since GODCHAIN and GODCHAINDIM move up after the white set.

For the helper parameter types, block arguments are typed as Block so the helper can call m_5456_() on them the same way the lambda does. That keeps the existing block-to-entry conversion instead of relying on passing a block directly. Dimension items and armor pieces are typed as ItemLike. The items from get() are passed to m_246326_ today, so they probably already satisfy the type it accepts, and ItemLike is the general form of that. The helpers take the same tabData the lambda receives, typed as CreativeModeTab.Output. That needs an import of CreativeModeTab, next to the CreativeModeTabs import that is already there. ItemLike and Block also need imports.

Timing does not change. Each helper call still evaluates its get() arguments inside the lambda, when the tab contents are built, not at registration. The file header says each handler reads the holders with get() at the moment it runs, and that stays true. The header also says the lambda lists the mod's entries. I will extend it to say that chain and armor sets go through helpers so each set is supplied as one unbroken run. The comment explaining the purple oddity becomes false and goes away. In its place I put a short note above the chain run describing the essence, block, dimension order. The comment above PUREORE about blocks going through m_5456_() is still accurate, because the helpers do exactly that. The final comment about COB and withSearchBar() is untouched and still true.

The vanilla spawn-egg handler is unrelated to this problem and stays exactly as it is. So do the tab id, title key, icon supplier and search bar. Only the order of entries inside the mod's own tab changes, and only for chain sets and the pieces that moved around them.

The overloads do not clash: one takes a Block and an ItemLike after the output, the other takes two Blocks and an ItemLike, so the arity alone decides. The four-argument form supplies the essence and then delegates to the short form. That way the block-then-dimension order is written exactly once, and a future chain set with or without an essence gets the same internal order.

A test for this would build the tab's display items and check a few things. The first fourteen entries between PUREORE and PUREARMOR_HELMET, ahead of their sequence, should be red chain block, red dimension, then the blue, green and orange triples, then the purple triple ending in PURPLECHAINDIM. Next should come the white triple with the essence first, then GODCHAIN and GODCHAINDIM. Each of the four armor sets should appear as four consecutive entries from helmet to boots. The test should also confirm that BRICKSOFDUNGEON directly follows GEMITEARMOR_BOOTS, that DUNGEONSTAIRS directly follows STRIPESSPAWNER, and that the total entry count is unchanged.

@@ -3,16 +3,20 @@
  * mod-bus subscriber annotation. One handler runs when tab contents are built. It adds nine spawn
  * eggs, and only when the tab being built is the one held in CreativeModeTabs.f_256731_. The other
  * handler runs on the registration event and creates the mod's own tab, with a translated title, a
- * gem icon and a lambda that lists the mod's item and block entries. The two handlers share no
- * state. Each reads the StripesModModItems and StripesModModBlocks holders with get() at the
- * moment it runs.
+ * gem icon and a lambda that lists the mod's item and block entries. Chain sets and armor sets in
+ * that list go through small helpers, so each set is supplied as one unbroken run in a fixed order.
+ * The two handlers share no state. Each reads the StripesModModItems and StripesModModBlocks
+ * holders with get() at the moment it runs.
  */
 package net.mcreator.stripesmod.init;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.event.CreativeModeTabEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -58,27 +62,17 @@
 					// Block holders go through m_5456_() on the block before being added, while
 					// item holders are passed straight from get().
 					tabData.m_246326_(StripesModModBlocks.PUREORE.get().m_5456_());
-					tabData.m_246326_(StripesModModBlocks.REDCHAINBLOCK.get().m_5456_());
-					tabData.m_246326_(StripesModModItems.REDCHAINDIM.get());
-					tabData.m_246326_(StripesModModBlocks.BLUEESSENCE.get().m_5456_());
-					tabData.m_246326_(StripesModModBlocks.BLUECHAINBLOCK.get().m_5456_());
-					tabData.m_246326_(StripesModModItems.BLUECHAINDIM.get());
-					tabData.m_246326_(StripesModModBlocks.GREENESSENCE.get().m_5456_());
-					tabData.m_246326_(StripesModModBlocks.GREENCHAINBLOCK.get().m_5456_());
-					tabData.m_246326_(StripesModModItems.GREENCHAINDIM.get());
-					tabData.m_246326_(StripesModModBlocks.ORANGEESSENCE.get().m_5456_());
-					tabData.m_246326_(StripesModModBlocks.ORANGECHAINBLOCK.get().m_5456_());
-					tabData.m_246326_(StripesModModItems.ORANGECHAIN_DIM.get());
-					tabData.m_246326_(StripesModModBlocks.PURPLEESSENCE.get().m_5456_());
-					tabData.m_246326_(StripesModModBlocks.PURPLECHAINBLOCK.get().m_5456_());
-					tabData.m_246326_(StripesModModItems.PUREARMOR_HELMET.get());
-					tabData.m_246326_(StripesModModItems.PUREARMOR_CHESTPLATE.get());
-					tabData.m_246326_(StripesModModItems.PUREARMOR_LEGGINGS.get());
-					tabData.m_246326_(StripesModModItems.PUREARMOR_BOOTS.get());
-					// The purple chain dimension entry comes after the four pure armor pieces
-					// rather than right after its chain block, unlike the red, blue, green and
-					// orange groups above.
-					tabData.m_246326_(StripesModModItems.PURPLECHAINDIM.get());
+					// All chain sets form one run. Each set is its essence (when it has one), its
+					// chain block and then its dimension item, so no set can be split apart.
+					acceptChainSet(tabData, StripesModModBlocks.REDCHAINBLOCK.get(), StripesModModItems.REDCHAINDIM.get());
+					acceptChainSet(tabData, StripesModModBlocks.BLUEESSENCE.get(), StripesModModBlocks.BLUECHAINBLOCK.get(), StripesModModItems.BLUECHAINDIM.get());
+					acceptChainSet(tabData, StripesModModBlocks.GREENESSENCE.get(), StripesModModBlocks.GREENCHAINBLOCK.get(), StripesModModItems.GREENCHAINDIM.get());
+					acceptChainSet(tabData, StripesModModBlocks.ORANGEESSENCE.get(), StripesModModBlocks.ORANGECHAINBLOCK.get(), StripesModModItems.ORANGECHAIN_DIM.get());
+					acceptChainSet(tabData, StripesModModBlocks.PURPLEESSENCE.get(), StripesModModBlocks.PURPLECHAINBLOCK.get(), StripesModModItems.PURPLECHAINDIM.get());
+					acceptChainSet(tabData, StripesModModBlocks.WHITEESSENCE.get(), StripesModModBlocks.WHITECHAINBLOCK.get(), StripesModModItems.WHITECHAINDIM.get());
+					acceptChainSet(tabData, StripesModModBlocks.GODCHAIN.get(), StripesModModItems.GODCHAINDIM.get());
+					acceptArmorSet(tabData, StripesModModItems.PUREARMOR_HELMET.get(), StripesModModItems.PUREARMOR_CHESTPLATE.get(), StripesModModItems.PUREARMOR_LEGGINGS.get(),
+							StripesModModItems.PUREARMOR_BOOTS.get());
 					tabData.m_246326_(StripesModModItems.PURESWORD.get());
 					tabData.m_246326_(StripesModModItems.PURESWORDBROKE.get());
 					tabData.m_246326_(StripesModModItems.AIRPOD.get());
@@ -89,37 +83,26 @@
 					tabData.m_246326_(StripesModModBlocks.DOUBLECOMPRESSEDGEMITEBLOCK.get().m_5456_());
 					tabData.m_246326_(StripesModModBlocks.TRIPLECOMPRESSEDGEMITEBLOCK.get().m_5456_());
 					tabData.m_246326_(StripesModModItems.TRIPLECOMPRESSEDGEMITE.get());
-					tabData.m_246326_(StripesModModItems.GEMITEARMOR_HELMET.get());
-					tabData.m_246326_(StripesModModItems.GEMITEARMOR_CHESTPLATE.get());
-					tabData.m_246326_(StripesModModItems.GEMITEARMOR_LEGGINGS.get());
-					tabData.m_246326_(StripesModModItems.GEMITEARMOR_BOOTS.get());
-					tabData.m_246326_(StripesModModBlocks.WHITECHAINBLOCK.get().m_5456_());
-					tabData.m_246326_(StripesModModBlocks.WHITEESSENCE.get().m_5456_());
-					tabData.m_246326_(StripesModModItems.WHITECHAINDIM.get());
+					acceptArmorSet(tabData, StripesModModItems.GEMITEARMOR_HELMET.get(), StripesModModItems.GEMITEARMOR_CHESTPLATE.get(), StripesModModItems.GEMITEARMOR_LEGGINGS.get(),
+							StripesModModItems.GEMITEARMOR_BOOTS.get());
 					tabData.m_246326_(StripesModModBlocks.BRICKSOFDUNGEON.get().m_5456_());
 					tabData.m_246326_(StripesModModItems.GEMITESWORD.get());
 					tabData.m_246326_(StripesModModBlocks.KEYBLOCK.get().m_5456_());
 					tabData.m_246326_(StripesModModItems.KEY.get());
 					tabData.m_246326_(StripesModModItems.DIAMONDUPGRADEKIT.get());
-					tabData.m_246326_(StripesModModItems.UPGRADEDDIAMONDARMOR_HELMET.get());
-					tabData.m_246326_(StripesModModItems.UPGRADEDDIAMONDARMOR_CHESTPLATE.get());
-					tabData.m_246326_(StripesModModItems.UPGRADEDDIAMONDARMOR_LEGGINGS.get());
-					tabData.m_246326_(StripesModModItems.UPGRADEDDIAMONDARMOR_BOOTS.get());
+					acceptArmorSet(tabData, StripesModModItems.UPGRADEDDIAMONDARMOR_HELMET.get(), StripesModModItems.UPGRADEDDIAMONDARMOR_CHESTPLATE.get(),
+							StripesModModItems.UPGRADEDDIAMONDARMOR_LEGGINGS.get(), StripesModModItems.UPGRADEDDIAMONDARMOR_BOOTS.get());
 					tabData.m_246326_(StripesModModItems.INFERNOGEMSHARD.get());
 					tabData.m_246326_(StripesModModBlocks.INFUSIONTABLE.get().m_5456_());
 					tabData.m_246326_(StripesModModItems.BOOKOF_KNOWLEGE.get());
 					tabData.m_246326_(StripesModModItems.INFERNO_GEM.get());
-					tabData.m_246326_(StripesModModItems.UPGRADEDDIAMONDARMORMK_2_HELMET.get());
-					tabData.m_246326_(StripesModModItems.UPGRADEDDIAMONDARMORMK_2_CHESTPLATE.get());
-					tabData.m_246326_(StripesModModItems.UPGRADEDDIAMONDARMORMK_2_LEGGINGS.get());
-					tabData.m_246326_(StripesModModItems.UPGRADEDDIAMONDARMORMK_2_BOOTS.get());
+					acceptArmorSet(tabData, StripesModModItems.UPGRADEDDIAMONDARMORMK_2_HELMET.get(), StripesModModItems.UPGRADEDDIAMONDARMORMK_2_CHESTPLATE.get(),
+							StripesModModItems.UPGRADEDDIAMONDARMORMK_2_LEGGINGS.get(), StripesModModItems.UPGRADEDDIAMONDARMORMK_2_BOOTS.get());
 					tabData.m_246326_(StripesModModBlocks.DARKSTONE.get().m_5456_());
 					tabData.m_246326_(StripesModModItems.DARKWORLD.get());
 					tabData.m_246326_(StripesModModBlocks.GEMITEORE.get().m_5456_());
 					tabData.m_246326_(StripesModModItems.DRAGONBOW.get());
 					tabData.m_246326_(StripesModModBlocks.STRIPESSPAWNER.get().m_5456_());
-					tabData.m_246326_(StripesModModBlocks.GODCHAIN.get().m_5456_());
-					tabData.m_246326_(StripesModModItems.GODCHAINDIM.get());
 					tabData.m_246326_(StripesModModBlocks.DUNGEONSTAIRS.get().m_5456_());
 					tabData.m_246326_(StripesModModItems.SOUL_WATER.get());
 					tabData.m_246326_(StripesModModItems.GILDED_GOLD.get());
@@ -140,4 +123,30 @@
 					tabData.m_246326_(StripesModModItems.COB.get());
 				}).withSearchBar());
 	}
+
+	/**
+	 * Supplies a chain set that has no essence block: the chain block first, then its dimension item.
+	 */
+	private static void acceptChainSet(CreativeModeTab.Output tabData, Block chainBlock, ItemLike dimension) {
+		tabData.m_246326_(chainBlock.m_5456_());
+		tabData.m_246326_(dimension);
+	}
+
+	/**
+	 * Supplies a full chain set as essence, chain block and dimension item, in that order.
+	 */
+	private static void acceptChainSet(CreativeModeTab.Output tabData, Block essence, Block chainBlock, ItemLike dimension) {
+		tabData.m_246326_(essence.m_5456_());
+		acceptChainSet(tabData, chainBlock, dimension);
+	}
+
+	/**
+	 * Supplies the four pieces of an armor set as one run, from helmet down to boots.
+	 */
+	private static void acceptArmorSet(CreativeModeTab.Output tabData, ItemLike helmet, ItemLike chestplate, ItemLike leggings, ItemLike boots) {
+		tabData.m_246326_(helmet);
+		tabData.m_246326_(chestplate);
+		tabData.m_246326_(leggings);
+		tabData.m_246326_(boots);
+	}
 }
